When a fetch of a student's day data fails, every caller has to catch the failure, ask for the saved copy and work out for itself what to do if there is none. I want one call per report kind that gives the service's answer, or the last saved one when the fetch fails, for performance, homework progress, homework correct rate, practice accuracy and the course table. The caller must be able to tell a saved answer from a fresh one and get at the failure. With nothing saved, the original failure should surface. Existing calls must behave as they do now.

The contract offers three separate steps for most report kinds: a network getter, a cache getter and a save method. For performance, getCachePerformance takes only a studentId and declares no exception, while savePerformance writes the copy it reads. Nothing joins the steps, so the rule "show the last saved answer when the fetch fails" has to be written again wherever it is wanted. The presenters for performance and the timetable already call both the network and the cache getter, so both halves are in real use.

The repetition is not the only cost. A caller that writes the fallback by hand has three outcomes to handle: a fresh report, a saved report, and a failure with nothing to fall back on. The last is easy to miss, because the cache getter does not throw; it probably just answers null. A catch block that returns the cached value unchecked then turns a DaoException into a null, and the screen loses the reason for the failure.

The saved copy also has a weakness that any fallback has to admit. The cache getters are keyed by student alone, while the performance, correct rate and practice accuracy fetches take a time range and homework progress takes a date. A saved report may therefore belong to a different day than the one asked for. If the combined call returned the bare entity, yesterday's figures could pass for today's. So I want the result to carry the failure beside the report: a null failure means fresh, a non-null one means the report is the saved copy.

That leads to a small nested type, Answer, with two public final fields, report and failure. Its constructor is private, so only this contract builds one. The helper saved holds the one rule all kinds share: if the cached report is null it rethrows the failure it was given, otherwise it wraps the two together. Keeping that check in one place means the five kinds cannot drift apart on it.

The combined calls are default methods named with an OrSaved suffix, each beside the save method of its kind. Plain abstract declarations would force TodayOperator, which implements this interface, to change as well, and each body needs nothing beyond methods the contract already has. The price is that the module must compile at Java 8 language level with default methods supported on its target devices, which still has to be checked in the build. If that fails, a nested helper class that takes an operator is the alternative, at the cost of being harder to find.

I considered having the combined calls save a fresh report too, and decided against it. The practice accuracy and course table save methods take a List of raw items, whereas their OrSaved calls yield the wrapping list entities, so those kinds would need unwrapping that the contract does not define. Presenters already call savePerformance and savePracticeAccuracy themselves, and doing it in some kinds but not others would be a trap. Saving stays with the caller, and the comment on the first method says so. A caller should save only when failure is null, or it merely rewrites the old copy.

Take student 42 and a performance range from "2016-05-01" to "2016-05-02". If the service throws a DaoException e today, getTodayPerformanceReport(42, "2016-05-01", "2016-05-02") passes e on, and the caller must go on to getCachePerformance(42) itself. With getPerformanceOrSaved and the same arguments, a saved report r comes back as an Answer whose report is r and whose failure is e. If nothing is saved and the cache getter gives null, the call throws that same e. If the service answers with a report n, the Answer holds n and a null failure, and the cache is never read.

Some edges need care. Only DaoException triggers the fallback; a runtime exception from the getter still propagates, since it points to a bug and not to a failed fetch. If the service call returns null without throwing, the Answer carries a null report and a null failure, which is as much as the plain getter says. For the two list kinds it has to be checked that the cache getter gives null when nothing is saved; if it gives an empty wrapper instead, that wrapper would be reported as a saved answer.

Tests can use a stub operator and should pin three things for each of the five kinds: a successful fetch gives its report with a null failure and does not touch the cache getter, a failing fetch with a saved copy gives that copy together with the very exception thrown, and a failing fetch with a null copy rethrows that exception. One more should assert that no save method is called on any path. The existing methods keep their signatures, so present callers need no change.

@@ -41,6 +41,18 @@
     void savePerformance(long studentId, TodayPerformanceReportEntity entity);
 
     /**
+     * Like the other OrSaved getters, falls back to the saved copy when the fetch fails and throws
+     * only when there is none. A fresh report is not saved; that stays with the caller.
+     */
+    default Answer<TodayPerformanceReportEntity> getPerformanceOrSaved(long studentId, String fromTime, String toTime) throws DaoException {
+        try {
+            return new Answer<>(getTodayPerformanceReport(studentId, fromTime, toTime), null);
+        } catch (DaoException e) {
+            return Answer.saved(getCachePerformance(studentId), e);
+        }
+    }
+
+    /**
      * Progress is asked for a single date rather than a range.
      */
     HomeworkProgressEntity getHomeworkProgress(long studentId, String date) throws DaoException;
@@ -49,11 +61,27 @@
 
     void saveHomeworkProgress(long studentId, HomeworkProgressEntity entity);
 
+    default Answer<HomeworkProgressEntity> getHomeworkProgressOrSaved(long studentId, String date) throws DaoException {
+        try {
+            return new Answer<>(getHomeworkProgress(studentId, date), null);
+        } catch (DaoException e) {
+            return Answer.saved(getCacheHomeworkProgress(studentId), e);
+        }
+    }
+
     HomeworkCorrectRateEntity getHomeworkCorrectRate(long studentId, String fromTime, String toTime) throws DaoException;
 
     HomeworkCorrectRateEntity getCacheHomeworkCorrectRate(long studentId);
 
     void saveHomeworkCorrectRate(long studentId, HomeworkCorrectRateEntity entity);
+
+    default Answer<HomeworkCorrectRateEntity> getHomeworkCorrectRateOrSaved(long studentId, String fromTime, String toTime) throws DaoException {
+        try {
+            return new Answer<>(getHomeworkCorrectRate(studentId, fromTime, toTime), null);
+        } catch (DaoException e) {
+            return Answer.saved(getCacheHomeworkCorrectRate(studentId), e);
+        }
+    }
 
     PracticeAccuracyEntityList getPracticeAccuracyList(long studentId, String fromTime, String toTime) throws DaoException;
 
@@ -64,6 +92,14 @@
      * PracticeAccuracyEntityList.
      */
     void savePracticeAccuracy(long studentId, List<PracticeAccuracyEntity> list);
+
+    default Answer<PracticeAccuracyEntityList> getPracticeAccuracyListOrSaved(long studentId, String fromTime, String toTime) throws DaoException {
+        try {
+            return new Answer<>(getPracticeAccuracyList(studentId, fromTime, toTime), null);
+        } catch (DaoException e) {
+            return Answer.saved(getCachePracticeAccuracyList(studentId), e);
+        }
+    }
 
     /**
      * Subjects have a network getter only, with no cache or save counterpart.
@@ -76,6 +112,14 @@
 
     void saveCourseTableList(long studentId, List<CourseTableEntity> list);
 
+    default Answer<CourseTableEntityList> getCourseTableListOrSaved(long studentId) throws DaoException {
+        try {
+            return new Answer<>(getCourseTableList(studentId), null);
+        } catch (DaoException e) {
+            return Answer.saved(getCacheCourseTableList(studentId), e);
+        }
+    }
+
     /**
      * Adds a slot and returns the service's result; update and delete address an existing slot by
      * its courseId.
@@ -85,4 +129,25 @@
     void updateCourseTable(long studentId, String courseId, UpdateCourseTableEntity entity) throws DaoException;
 
     void deleteCourseTable(long studentId, String courseId) throws DaoException;
+
+    /**
+     * A report from the service when failure is null, otherwise the student's last saved one, which
+     * may belong to other dates than those asked for.
+     */
+    final class Answer<T> {
+        public final T report;
+        public final DaoException failure;
+
+        private Answer(T report, DaoException failure) {
+            this.report = report;
+            this.failure = failure;
+        }
+
+        private static <T> Answer<T> saved(T report, DaoException failure) throws DaoException {
+            if (report == null) {
+                throw failure;
+            }
+            return new Answer<>(report, failure);
+        }
+    }
 }
